FlowLayout reserves too much space. Every row gets the height of the tallest child in the whole layout, so one tall tag stretches all the other rows. Children that are GONE still take part in wrapping, spacing and alignment, which leaves gaps, pushes rows off their alignment and can even add an empty row at the bottom.

Each row should be only as tall as its own tallest child, and GONE children should take no space and not be positioned. Containers may get shorter and lower rows may move up. Layouts with equal-height children and nothing GONE must look exactly as they do now.

The measure pass keeps two results: rowBreaks, the index of the last child in each row, and maxRowHeight, a single number that grows with every child in the loop. The reported height multiplies that number by the row count, and onLayout places row n at n times maxRowHeight plus verticalSpace. So one tall child anywhere decides the height of every row, including rows it is not in.

The second weakness is in the same loop. It takes each child by index and reads its measured width and height without looking at visibility. The platform's measureChildren passes over a GONE child, so those numbers are either zero, if the child has never been measured, or whatever an earlier pass left behind. Either way the child joins the row: it adds its width and a horizontalSpace to rowSum, and its height to maxRowHeight. onLayout then repeats the mistake when it sums realRowWidth and when it advances childWidthSum.

I treat these as one problem, because both come from a row not being described by what it really contains. If I fix only the heights, a hidden tall child still inflates its row through a stale measured height. If I fix only visibility, a visible tall child still inflates the rows around it. The measure loop has to be reworked at the same points for both, so it makes sense to settle them together.

For the heights I want a list parallel to rowBreaks, called rowHeights, with one entry per row. The alternative is to keep only rowBreaks and let onLayout work out each row's height from its children. That makes two places compute the same quantity, and the reported height and the placement could drift apart. The class already hands row data from onMeasure to onLayout, so a second list fits the existing arrangement. To keep the lists the same length, rows are closed only through a small private method, endRow, which appends to both.

The delicate part is which row a child's height belongs to. On overflow the current child starts a new row, so the row being closed must get the height collected before this child, and the running rowHeight restarts at this child's measuredHeight. On an exact fit the child ends the current row, so its height has to be included before the row is closed, and the running value then goes back to zero. In the ordinary case it simply joins the running maximum. Updating the maximum once at the bottom of the loop, as happens now, cannot express those three cases.

Take the example already in the comments, with rawWidth 100, spacing 10 and widths 40, 40 and 30, and give the children heights 30, 30 and 50, with a verticalSpace of 8 and no padding. Today rowBreaks is 1 and 2, maxRowHeight is 50, the reported height is 108 and the second row starts at 58. With per-row heights the entries are 30 and 50, the reported height is 88 and the second row starts at 38. The breaks are the same; only the 20 pixels of unused space under the first row go away.

For GONE children the loop can move on before it reads any measured size. That also avoids comparing a stale width with rawWidth, which could otherwise send a hidden child into the branch for children that are too wide. The loop then needs to remember the last child it accepted, which I call lastPlacedIndex and start at -1. On overflow the row ends at that child rather than at index - 1, since the child just before may be hidden. Layout would come out the same either way once it skips hidden children, but then rowBreaks would not mean what its comment says.

The assertion on overflow stays and becomes a check that lastPlacedIndex is at least zero. That is closer to what its comment claims, namely that an earlier child exists in the row. With index - 1, a hidden child at the front would be enough to satisfy the check without any real child having been placed. The boolean built up through an if and else is not needed for that, so the condition can go straight into Logger.assertTrue.

The end of the loop has a quieter fault. The final row is added unless rowBreaks already contains childCount - 1. Suppose rawWidth is 100, spacing is 10, two children are 40 and 50 wide and 30 tall, and a third one is GONE and never measured. The first child brings rowSum to 50 and the second fits exactly, so index 1 is recorded. Index 2 is not in the list, so a second row is added with nothing in it to see, and with a verticalSpace of 8 the height is 68. Checking for lastPlacedIndex instead finds 1 already recorded, and the height is 30.

An empty layout keeps its present result by the same check. With no children, or with all of them GONE, lastPlacedIndex is still -1, which is never recorded inside the loop, so one row ending at -1 with height zero is added. The sum of the heights is zero, there is no gap between rows, and the reported height is the vertical padding alone. That matches what the present formula gives for zero children.

In onLayout the two loops over a row's children each need to skip hidden ones, or measuring and placing would disagree. Take three children 90 wide with spacing 10 in a content width of 300, where the middle one was measured earlier and is now GONE. Today realRowWidth is 290 and the third child sits 200 into the row. With the skip, realRowWidth is 190 and the third child sits 100 into the row, one gap after the first. Any alignment offset is probably taken from realRowWidth, so it follows from the corrected width with no work of its own. The interest panel creates its FlowLayout with the center mode, where a hidden tag would skew the row on both sides.

The vertical position can no longer be a product of the row index, so onLayout carries a rowTop that starts at zero and grows by the finished row's height plus verticalSpace. Within a row every child keeps sitting at the top, as it does now; centering shorter children vertically would be a separate decision about appearance, and I leave it alone. I only skip GONE, not INVISIBLE, because an invisible view is supposed to hold its place. A skipped child simply keeps its old bounds, which is harmless since it is not drawn, and making it visible again asks for a fresh measure and layout.

The branch for an UNSPECIFIED width clears rowBreaks so that nothing gets placed, and it has to clear rowHeights too, or the lists would differ in length after such a pass. Callers see the same methods with the same meaning. What they can notice is a shorter container and higher lower rows when heights are mixed, and the closed gaps when something is hidden. When all children are equally tall and none is GONE, summing the row heights gives the same total as multiplying, and rowTop gives the same positions.

A test should pin down the mixed-height case with both the reported height of 88 and the second row's top at 38, since either could be wrong alone. It should cover a tall child that causes the overflow and one that completes an exact fit, because those are the two places where a height can land in the wrong row. For visibility it should try a hidden child at the start, in the middle and after an exact fit, once never measured and once with a size left from an earlier pass. An INVISIBLE child should still take its space, and a layout with every child GONE should measure to its padding.

@@ -1,9 +1,10 @@
 /*
  * Lays children out in rows that wrap at the content width and aligns each row left, right or
- * center. onMeasure measures the children, stores in rowBreaks the index of each row's last child,
- * and tracks the tallest child. onLayout walks those breaks, so it depends on the latest measure
- * pass. Every row is as tall as the tallest child, with verticalSpace between rows. The mode set
- * through setHorizontalForce is looked up via AlignModeMap.
+ * center. onMeasure measures the children and stores, for each row, the index of its last child in
+ * rowBreaks and its height in rowHeights. onLayout walks those two lists, so it depends on the
+ * latest measure pass. A row is as tall as its own tallest child, with verticalSpace between rows.
+ * Children that are GONE belong to no row: they add no width, spacing or height, and are not
+ * placed. The mode set through setHorizontalForce is looked up via AlignModeMap.
  */
 package com.MelvaLor.mini.infoflow.framework.ui.widget;
 
@@ -19,14 +20,14 @@
 public final class FlowLayout extends ViewGroup {
     private int alignMode;
     /**
-     * Index of the last child in each row, in row order; written by onMeasure and read by
-     * onLayout.
+     * Index of the last child in each row that is not GONE, in row order; written by onMeasure and
+     * read by onLayout.
      */
     private List<Integer> rowBreaks;
     /**
-     * Height of the tallest child, used as the uniform row height.
-     */
-    private int maxRowHeight;
+     * Height of each row, taken from the tallest child in it; always as long as rowBreaks.
+     */
+    private List<Integer> rowHeights;
     private int horizontalSpace;
     private int verticalSpace;
 
@@ -35,6 +36,7 @@
         horizontalSpace = 0;
         verticalSpace = 0;
         rowBreaks = new ArrayList();
+        rowHeights = new ArrayList();
         alignMode = FlowLayoutForce.LEFT;
     }
 
@@ -63,12 +65,21 @@
         switch (mode) {
             case MeasureSpec.AT_MOST :
             case MeasureSpec.EXACTLY :
-                maxRowHeight = 0;
                 rowBreaks.clear();
+                rowHeights.clear();
                 int childCount = getChildCount();
                 int rowSum = 0;
+                // Height of the tallest child so far in the current row.
+                int rowHeight = 0;
+                // Index of the last child that was not GONE, or -1 while there is none.
+                int lastPlacedIndex = -1;
                 for (int index = 0; index < childCount; index++) {
                     View child = getChildAt(index);
+                    // measureChildren skips a GONE child, so its measured size is zero or left
+                    // over from an earlier pass. Either way it takes no part in a row.
+                    if (child.getVisibility() == View.GONE) {
+                        continue;
+                    }
                     int measuredWidth = child.getMeasuredWidth();
                     int measuredHeight = child.getMeasuredHeight();
                     if (measuredWidth > rawWidth) {
@@ -84,42 +95,40 @@
                     // rowSum restarts at 40.
                     if (rowSumWidth >= rawWidth) {
                         if (rowSumWidth > rawWidth) {
-                            boolean z;
                             // Each child is at most rawWidth wide and an exact fit resets rowSum
                             // to 0, so overflow needs an earlier child in the row. The assertion
-                            // checks that.
-                            if (index - 1 >= 0) {
-                                z = true;
-                            } else {
-                                z = false;
-                            }
-                            Logger.assertTrue(z);
-                            rowBreaks.add(Integer.valueOf(index - 1));
+                            // checks that. The row ends at that child rather than at index - 1,
+                            // which may be GONE.
+                            Logger.assertTrue(lastPlacedIndex >= 0);
+                            endRow(lastPlacedIndex, rowHeight);
+                            // This child opens the next row, so its height counts there.
                             rowSum = measuredWidth + horizontalSpace;
+                            rowHeight = measuredHeight;
                         } else {
                             // Exact fit: this child ends the row, no spacing is carried over, and
                             // the next row starts empty.
-                            rowBreaks.add(Integer.valueOf(index));
+                            endRow(index, Math.max(rowHeight, measuredHeight));
                             rowSum = 0;
+                            rowHeight = 0;
                         }
                     } else {
                         rowSum = rowSumWidth + horizontalSpace;
-                    }
-                    maxRowHeight = Math.max(maxRowHeight, measuredHeight);
-                }
-                // The last child closes the final row unless an exact fit already recorded it.
-                // With no children the entry is -1, which gives one empty row.
-                int lastRowPos = childCount - 1;
-                if (!rowBreaks.contains(Integer.valueOf(lastRowPos))) {
-                    rowBreaks.add(Integer.valueOf(lastRowPos));
-                }
-                // Height is top padding + rows × tallest + (rows − 1) × verticalSpace + bottom
-                // padding. For example, 2 rows of 30 with spacing 8 and no padding gives 68. The
-                // width is the spec size even under AT_MOST.
-                setMeasuredDimension(widthSize, (((getPaddingTop() + (maxRowHeight * rowBreaks.size())) + (verticalSpace * (rowBreaks.size() - 1))) + getPaddingBottom()));
+                        rowHeight = Math.max(rowHeight, measuredHeight);
+                    }
+                    lastPlacedIndex = index;
+                }
+                // The last placed child closes the final row unless an exact fit already recorded
+                // it. With no children, or only GONE ones, the entry is -1, which gives one empty
+                // row of height 0.
+                if (!rowBreaks.contains(Integer.valueOf(lastPlacedIndex))) {
+                    endRow(lastPlacedIndex, rowHeight);
+                }
+                // The width is the spec size even under AT_MOST.
+                setMeasuredDimension(widthSize, getPaddingTop() + getRowsHeight() + getPaddingBottom());
                 break;
             default :
-                // For an UNSPECIFIED width, no breaks are kept, so onLayout places nothing.
+                // For an UNSPECIFIED width, no rows are kept, so onLayout places nothing.
+                rowHeights.clear();
                 rowBreaks.clear();
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 break;
@@ -127,12 +136,37 @@
     }
 
     /**
+     * Records a finished row; the only place that adds to rowBreaks and rowHeights, so that both
+     * stay the same length.
+     */
+    private void endRow(int lastIndex, int height) {
+        rowBreaks.add(Integer.valueOf(lastIndex));
+        rowHeights.add(Integer.valueOf(height));
+    }
+
+    /**
+     * Height of all rows plus the verticalSpace between them, without the vertical padding. For
+     * example, rows of 30 and 50 with spacing 8 give 88.
+     */
+    private int getRowsHeight() {
+        int rowCount = rowHeights.size();
+        int height = verticalSpace * (rowCount - 1);
+        for (int rowPos = 0; rowPos < rowCount; rowPos++) {
+            height += ((Integer) rowHeights.get(rowPos)).intValue();
+        }
+        return height;
+    }
+
+    /**
      * Ignores its bound arguments and aligns rows within getMeasuredWidth, which includes padding.
+     * GONE children are skipped and keep their old bounds.
      */
     protected final void onLayout(boolean changed, int l, int t, int width, int height) {
         int startIndex;
         if (!rowBreaks.isEmpty()) {
             int rowSize = rowBreaks.size();
+            // Top of the current row, relative to the top padding.
+            int rowTop = 0;
             for (int rowPos = 0; rowPos < rowSize; rowPos++) {
                 if (rowPos == 0) {
                     startIndex = 0;
@@ -143,7 +177,10 @@
                 int endIndex = ((Integer) rowBreaks.get(rowPos)).intValue();
                 int realRowWidth = 0;
                 for (int iterIndex = startIndex; iterIndex <= endIndex; iterIndex++) {
-                    realRowWidth += getChildAt(iterIndex).getMeasuredWidth() + horizontalSpace;
+                    View rowChild = getChildAt(iterIndex);
+                    if (rowChild.getVisibility() != View.GONE) {
+                        realRowWidth += rowChild.getMeasuredWidth() + horizontalSpace;
+                    }
                 }
                 // Removes the trailing gap the loop added after the last child.
                 realRowWidth -= horizontalSpace;
@@ -162,9 +199,12 @@
                 int childWidthSum = 0;
                 for (int iterIndex = startIndex; iterIndex <= endIndex; iterIndex++) {
                     View child = getChildAt(iterIndex);
+                    if (child.getVisibility() == View.GONE) {
+                        continue;
+                    }
                     int childLeftPos = rowSum + childWidthSum;
-                    // Row n starts at n × (maxRowHeight + verticalSpace).
-                    int childTopPos = (maxRowHeight + verticalSpace) * rowPos;
+                    // A child shorter than its row sits at the top of the row.
+                    int childTopPos = rowTop;
                     int childWidth = child.getMeasuredWidth();
                     int childHeight = child.getMeasuredHeight();
                     int topPadding = getPaddingTop();
@@ -189,6 +229,8 @@
                     }
                     childWidthSum += child.getMeasuredWidth() + horizontalSpace;
                 }
+                // The next row starts below this one, whatever the height of the other rows.
+                rowTop += ((Integer) rowHeights.get(rowPos)).intValue() + verticalSpace;
             }
         }
     }
